When the screen goes off, the receiver records exit type "13" even if there is no float window view at that moment. No window is being closed then, so the value describes an exit that never happened. The other dismissing broadcasts leave the exit type as it is, so the leftover "13" can end up attached to a later, unrelated exit and skew the exit figures. Screen off should record its exit type only when a float window view exists. Window removal and unlock handling must keep behaving as they do today.

The screen-off branch does two things after its log line: it calls CommonOperationReport.setExitType("13") and then removeFloatWindow(). Neither depends on whether a window is up. For the removal that is harmless enough, since asking the manager to remove the window is a request it can judge for itself. For the exit type it is wrong, because the value is a statement that a window was closed by the screen going off, and it is made even when there was nothing to close.

What turns this from untidy into a real fault is the comment beside the call: only this branch records an exit type, and the other removing branches leave it unchanged. So a "13" written without a window is not corrected by the next dismissing broadcast. If the user later opens the window and leaves it by another route handled here, the value still standing is probably the one from the earlier screen off. I have to hedge on that last step, because whether the report class resets the value between sessions is its own affair and still has to be checked. Even if it resets after each report, a screen off with no window would probably produce no report, so the false value would survive until the next real one.

The class already has a notion of the window being absent. The user-present branch tests getFloatWindowView() against null before it reaches for the presenter, and its comment says outright that the view may be missing. That is the signal I want in the screen-off branch as well, so I put it in a small private method, hasFloatWindowView(), and let both branches ask it. Two separate spellings of the same question would be free to drift apart, and the receiver should have one idea of when a window is there.

I considered having the other dismissing branches set exit types of their own, which would overwrite a stale "13". That needs new codes, and their meaning belongs to whoever reads the reports; I cannot make them up here. Clearing the type in those branches has the same trouble, as I would be choosing what an empty type means. Not writing the false value in the first place needs no new vocabulary.

I also considered returning early from the whole screen-off branch when there is no view. I prefer not to. The manager's removal is named as an app exit, so it probably does more than detach a view, and a window still being set up could depend on it. Keeping removeFloatWindow() unconditional means that only the recorded type changes, which is the one thing that is wrong.

Two inputs show the difference. Take screen off while getFloatWindowView() returns null: today setExitType receives "13" and then the removal is requested; afterwards setExitType is not called, a debug line says so, and the removal is requested just the same. Take screen off while a view exists: today "13" is recorded and the window is removed, and afterwards exactly the same happens in the same order.

That order matters. The check has to run before removeFloatWindow(), because the removal may well drop the view, and asking afterwards could suppress the type for a genuine screen-off exit. The fix also relies on the manager returning null once a window is gone. The existing null test suggests that it does, but it is worth confirming, since a view retained after removal would still let the false "13" through.

In the user-present branch the condition is a negated "either is null"; rewritten as "view present and presenter not null" it is logically the same, including the short circuit that keeps getFloatPresenter() from being called on a missing view. The lock-screen flags are still removed whatever the outcome. The literal "13" gets a named constant with the same value, the class comment gains a sentence on the new condition, and BaseFloatWindowManager, which creates the receiver with its no-argument constructor, needs no change.

Tests should pin down screen off without a view, where no exit type is set but removal is still requested, and screen off with a view, where "13" is set before the removal. For user present, three cases are enough: no view, a view without a presenter, and both present. Only the last should reach processSecuredScreenUnlocked(), while all three should strip the flags.

@@ -3,8 +3,9 @@
  * close-dialogs broadcast, and the device shutdown action each call removeFloatWindow, which asks
  * the shared BaseFloatWindowManager to remove the window as an app exit. A user-present broadcast
  * instead tells the window's presenter that the secured screen was unlocked and strips the
- * lock-screen window flags. Null intents, empty actions and unmatched actions or reasons leave the
- * window alone.
+ * lock-screen window flags. Screen off also records its own exit type, but only while a window
+ * view exists, since without one there is no exit for the type to describe. Null intents, empty
+ * actions and unmatched actions or reasons leave the window alone.
  */
 package com.huawei.vassistant.voiceui.mainui.floatmic;
 
@@ -19,12 +20,37 @@
 
 public class FloatReceiver extends BroadcastReceiver {
     /**
+     * Exit type recorded for a float window that is closed because the screen went off.
+     */
+    private static final String EXIT_TYPE_SCREEN_OFF = "13";
+
+    /**
      * Shared exit path for every dismissing broadcast, so all of them remove the window the same
      * way through the manager singleton.
      */
     public final void removeFloatWindow() {
         VaLog.i("FloatReceiver", "handleUiExit, remove float window");
         BaseFloatWindowManager.getInstance().removeFloatWindowWithAppExit();
+    }
+
+    /**
+     * Tells whether the manager currently holds a float window view. The exit type record and the
+     * unlock notice both depend on this one test.
+     */
+    private boolean hasFloatWindowView() {
+        return BaseFloatWindowManager.getInstance().getFloatWindowView() != null;
+    }
+
+    /**
+     * Records screen off as the exit type of the window that is about to be removed. Without a
+     * window view nothing exits, and a type written then could be taken for that of a later exit.
+     */
+    private void recordScreenOffExitType() {
+        if (!hasFloatWindowView()) {
+            VaLog.d("FloatReceiver", "no float window view, exit type is not recorded", new Object[0]);
+            return;
+        }
+        CommonOperationReport.setExitType(EXIT_TYPE_SCREEN_OFF);
     }
 
     @Override
@@ -40,9 +66,10 @@
         }
         if (TextUtils.equals(intentAction, Intent.ACTION_SCREEN_OFF)) {
             VaLog.d("FloatReceiver", "power button is clicked, will send " + "app exiting message to assistant commander", new Object[0]);
-            // Only the screen-off branch records an exit type before removal; the other removing
-            // branches leave the exit type unchanged.
-            CommonOperationReport.setExitType("13");
+            // Only the screen-off branch records an exit type; the other removing branches leave it
+            // unchanged, so a wrong value would not be corrected by them. This must come before the
+            // removal, while the view can still be found.
+            recordScreenOffExitType();
             removeFloatWindow();
         } else if (TextUtils.equals(intentAction, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             // The reason extra tells which key closed the system dialogs; only the two reasons
@@ -60,7 +87,8 @@
         } else if ("android.intent.action.USER_PRESENT".equals(intentAction)) {
             // The view or its presenter may be absent, and then the unlock notice is skipped, but
             // the lock-screen flags are removed either way.
-            if (!(BaseFloatWindowManager.getInstance().getFloatWindowView() == null || BaseFloatWindowManager.getInstance().getFloatWindowView().getFloatPresenter() == null)) {
+            if (hasFloatWindowView()
+                    && BaseFloatWindowManager.getInstance().getFloatWindowView().getFloatPresenter() != null) {
                 BaseFloatWindowManager.getInstance().getFloatWindowView().getFloatPresenter().processSecuredScreenUnlocked();
             }
             BaseFloatWindowManager.getInstance().removeLockScreenWindowFlags();
